The seats line in a purchase's detail list shows the stored seat text almost as it is. The only change is that every comma gets a space after it. Seats saved as "B10,B9" appear in stored order rather than seat order. Text that already has spaces ends up with double spaces. Stray commas leave empty entries, and a value made only of blanks and commas still shows a seats line with nothing useful in it.

The seats should read cleanly:
- each seat trimmed,
- empty entries dropped,
- ordered by row and then by seat number,
- and the line hidden when no real seat remains.

Today `onBindViewHolder` decides whether to show `tvButacas` with `TextUtils.isEmpty(detalle.getButacas())`. It then formats the raw value with `replace(",", ", ")`. That is the whole seat handling. It assumes the stored string is always a tidy comma list with no spaces, no gaps and already in a sensible order. Nothing in the adapter enforces that. The seats come straight from whatever the purchase flow stored, and the activity passes `listarDetalleVenta(idVenta)` straight in.

The consequences can be read off the current lines.

- "B3, B4" becomes "B3,  B4", with two spaces, because the existing space is kept and another is added.
- "B3,B4," becomes "B3, B4, ", with a dangling separator.
- " , " is not empty to `TextUtils.isEmpty`, so the seats row is made visible and shows only punctuation.
- "B10,B9" is shown as "B10, B9". That reads oddly on a receipt, where people expect seats in row and number order.

The fix belongs here, because this adapter is the only place that turns the stored seat string into display text. I want one static helper that takes the raw value and returns the display string:
- split on commas,
- trim each piece,
- drop empty pieces,
- sort what remains,
- join with ", ".

The bind then asks whether that result is empty, instead of asking whether the raw value is empty. The existing rule, that the seats row is hidden when there are no seats, stays in place and now applies to "no real seats" too.

I considered keeping `replace` and only collapsing double spaces. That would fix one symptom and leave the ordering and empty-entry cases alone. Splitting into a list is the natural way to handle all of them together, and the list is also what sorting needs. I also considered cleaning the value where it is stored. That is outside this class, and already-saved purchases would still carry the old text. Doing it at display time fixes old and new rows alike and changes nothing in stored data.

For ordering, plain string comparison is not enough, because "B10" sorts before "B9". I split each seat into a row part and a number part:
- The row part is the leading non-digit characters.
- The number part is the digits immediately after them, parsed as an int.

Rows compare case-insensitively, then numbers compare numerically. The full strings break any remaining tie, so the result is deterministic for odd values such as "B3a" next to "B3".

A seat with no digits after the row gets `Integer.MAX_VALUE`, so it sorts after the numbered seats of the same row. So does a digit run longer than nine characters, which keeps `Integer.parseInt` from overflowing. The comparator is a static constant next to the separator constant, so it is built once rather than on every bind.

I write the helper in plain Java, without `TextUtils.join` or `TextUtils.isEmpty`. It is package-private and static, so a plain JVM unit test can call it without Android stubs. Its null check keeps the old behaviour, where `TextUtils.isEmpty` treated a null value as "no seats".

Once the bind no longer calls `TextUtils`, the import has no remaining use, so it goes.

Several comments become false and need mending:
- The inline comment that says commas gain a following space must describe trimming and sorting instead.
- The file header says the adapter shows the chosen seats "when present", and should say that they are tidied and sorted.

The `else` branch that hides `tvButacas` on recycled rows stays exactly as it is. It matters even more now, since more inputs lead to the hidden state.

Nothing visible to callers changes in signature. The constructor, `getItemCount` and the holder are untouched, so the activity's single call still compiles and behaves as before. Name, quantity and subtotal binding are unchanged. Only the text inside `formato_butacas_elegidas` differs, and whether that row shows for blank-but-non-empty values.

Worked examples, old result then new result:

| Input | Today | After the change |
|---|---|---|
| "A2,B1,A10" | "A2, B1, A10" | "A2, A10, B1" |
| "B3, B4" | "B3,  B4" | "B3, B4" |
| "b2,B1" | "b2, B1" | "B1, b2" (case-insensitive row comparison) |
| " , " | visible row of commas | row hidden |
| null or "" | row hidden | row hidden |

A unit test should pin these cases against `formatearButacas` directly:
- trimming,
- empty entries dropped,
- numeric ordering within a row ("B9" before "B10"),
- row ordering across rows,
- a seat without a number sorting last in its row,
- null and all-blank input returning "".

It should also check that a single seat such as "C7" comes back unchanged, with no separator. That is the most common real case, and it must look exactly as it does today.

@@ -1,11 +1,10 @@
 /*
  * Read-only list of a purchase's lines in item_detalle_venta rows: name, quantity with unit price,
- * subtotal and, when present, the chosen seats. It sets no click handlers. It reads the caller's
- * list directly on every bind and count.
+ * subtotal and, when present, the chosen seats, trimmed and sorted by row and seat number. It sets
+ * no click handlers. It reads the caller's list directly on every bind and count.
  */
 package com.example.cinego.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +16,32 @@
 import com.example.cinego.R;
 import com.example.cinego.model.DetalleVenta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Lista las líneas (entradas) de una compra. */
 public class DetalleVentaAdapter extends RecyclerView.Adapter<DetalleVentaAdapter.DetalleViewHolder> {
+
+    /** Separador con el que se muestran las butacas de una línea. */
+    private static final String SEPARADOR_BUTACAS = ", ";
+
+    /** Ordena por fila (sin distinguir mayúsculas) y luego por número de butaca. */
+    private static final Comparator<String> ORDEN_BUTACAS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int porFila = filaButaca(a).compareToIgnoreCase(filaButaca(b));
+            if (porFila != 0) {
+                return porFila;
+            }
+            int porNumero = Integer.compare(numeroButaca(a), numeroButaca(b));
+            if (porNumero != 0) {
+                return porNumero;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final List<DetalleVenta> detalles;
 
@@ -50,10 +71,12 @@
                 .getString(R.string.formato_precio, detalle.getSubtotal()));
 
         // Butacas elegidas; la fila se oculta si no hay ninguna.
-        if (!TextUtils.isEmpty(detalle.getButacas())) {
-            // Commas gain a following space, so "B3,B4" is shown inside the format as "B3, B4".
+        String butacas = formatearButacas(detalle.getButacas());
+        if (!butacas.isEmpty()) {
+            // Seats are trimmed, blanks dropped and sorted, so "B10, B9," is shown inside the
+            // format as "B9, B10".
             holder.tvButacas.setText(holder.itemView.getContext().getString(
-                    R.string.formato_butacas_elegidas, detalle.getButacas().replace(",", ", ")));
+                    R.string.formato_butacas_elegidas, butacas));
             holder.tvButacas.setVisibility(View.VISIBLE);
         } else {
             // Hiding is needed on recycled rows; otherwise a line with no seats would show the
@@ -66,6 +89,54 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return detalles.size();
+    }
+
+    /**
+     * Limpia la lista de butacas guardada: recorta espacios, descarta entradas vacías y las ordena
+     * por fila y número. Devuelve "" si no queda ninguna butaca.
+     */
+    static String formatearButacas(String butacas) {
+        if (butacas == null) {
+            return "";
+        }
+        List<String> lista = new ArrayList<>();
+        for (String butaca : butacas.split(",")) {
+            String limpia = butaca.trim();
+            if (!limpia.isEmpty()) {
+                lista.add(limpia);
+            }
+        }
+        Collections.sort(lista, ORDEN_BUTACAS);
+        StringBuilder texto = new StringBuilder();
+        for (String butaca : lista) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_BUTACAS);
+            }
+            texto.append(butaca);
+        }
+        return texto.toString();
+    }
+
+    /** Caracteres iniciales que no son dígitos, p. ej. "B" en "B12". */
+    private static String filaButaca(String butaca) {
+        int fin = 0;
+        while (fin < butaca.length() && !Character.isDigit(butaca.charAt(fin))) {
+            fin++;
+        }
+        return butaca.substring(0, fin);
+    }
+
+    /** Número tras la fila; las butacas sin número válido van al final de su fila. */
+    private static int numeroButaca(String butaca) {
+        int inicio = filaButaca(butaca).length();
+        int fin = inicio;
+        while (fin < butaca.length() && Character.isDigit(butaca.charAt(fin))) {
+            fin++;
+        }
+        if (fin == inicio || fin - inicio > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(butaca.substring(inicio, fin));
     }
 
     static class DetalleViewHolder extends RecyclerView.ViewHolder {
